Reading a saved row currently fails outright when one column holds a value the app no longer understands. A single list item that does not fit its model, a settings text that does not decode, or a participant state number beyond the known states throws out of the query and takes every other column with it.

Reads should survive this. List columns should keep the items that can still be read, and other nullable columns should come back as null. Values that read correctly today must give the same results, stored formats must not change, and health data, which has no null form, should keep failing loudly.

The readers for nullable columns know only two outcomes today: null for a null column, or a complete decode. Anything between those is an exception. The wizard reader, for instance, hands the whole text to `gson.fromJson` with a list type, so an item Gson rejects aborts the list, then the converter, and then whatever called it. The context model readers do the same through `CollectionsConverterHelper`, and the string and long readers through their own type tokens.

The cost is out of proportion to the damage. The stream DAO assigns the results of `longToDate`, `intToParticipantState` and `jsonToListLong` straight to locals while it builds one row, so a single bad id or state number loses the dates and everything else in that row, and probably the rest of the query too. The saved text has not changed in such a case; the likelier cause is that a model or enum has moved on since the row was written.

Two examples fix the behaviour I want. For the text `[7,"x",9]`, `jsonToListLong` today asks Gson for a list of longs, `"x"` is not a number, and a `JsonSyntaxException` comes out. With the new reading the first attempt fails in the same way, the items are then read separately, and the result is 7 and 9. For `intToParticipantState`, the existing comment gives the case itself: with three constants, 3 indexes past the end of `values()` and throws. With `getOrNull` it yields null, while 0, 1 and 2 yield the same constants as before.

The most important constraint is that good data keeps reading exactly as it does. So I don't replace the whole-list decode with an item loop. `readList` first runs the decode each reader uses now, passed in as a lambda, and returns its result untouched. Only an exception leads to `readIntactItems`. That way the shared collection helper still serves the context models, `[]` still gives an empty list, and the extra work falls only on text that fails today.

An item loop for every read would be shorter, but it would quietly alter edge cases. Gson accepts a JSON null inside a list of strings and leaves a null in the result. The loop has to skip what it cannot turn into a value, so it would drop that null. I'd rather not change a read that succeeds today, so the difference is confined to lists that could not be read at all before.

The salvage step parses the text into a tree and requires an array. Each element then goes back to its own text and is decoded with the item class. Decoding straight from the tree element looks more natural, but Gson's tree reader is more forgiving with numbers: as I understand it, 1.5 asked for as a long comes back as 1, where the text reader refuses it. These are participant ids, so a made-up 1 is worse than a missing entry. Going through text holds each item to the rule the whole list was held to, and `[7,1.5,9]` gives 7 and 9.

Malformed text, such as an array that breaks off in the middle, is a different matter. I considered keeping the items before the break, but a number cut short still looks like a number: `[101,10` might once have ended in 102. With no trustworthy structure the column reads as null. The same goes for text that parses but isn't an array.

I also have to decide what a list means when none of its items survive. An empty list would say that the row was saved with an empty list, which is untrue. The salvage step only runs after a failed decode, and an array with nothing in it has no item to fail on, so I return null there. An empty list then keeps one meaning, and a caller can tell "nothing stored" from "nothing usable".

The choice of exception needs care. `JsonParseException` covers Gson's own complaints, but many types here go through custom adapters, and an adapter that calls something like `getAsInt` on the wrong kind of element can let an `IllegalStateException` or `NumberFormatException` through. I can't be sure each one is wrapped, so I catch `RuntimeException`. The tries contain nothing but decoding, which keeps that breadth tolerable, and errors such as running out of memory still propagate.

The settings column is a single object, so there are no items to save. `jsonToInstancePreferencesUpdateModel` goes through the same single-value reader and returns null when the text does not decode. Trying to rescue individual properties would produce a half-filled model that nobody saved, which is harder to reason about than no settings. The session DAO assigns this result to a field of its result object, so null is already something it can carry; whether later code treats it as "no settings" still has to be checked.

Health data stays strict. Its converter pair is non-null in both directions, so there is no honest substitute to return, and an empty model would pass for real health data. Its code does not move at all. I do extend its comment, since a reader who has just seen the forgiving converters would otherwise wonder whether this one was overlooked.

There is a price: the loss is silent, and it can become permanent. If a row comes back with a null state or a shortened list and is then saved again, the unreadable part is gone from storage. I accept that because the alternative is a row nobody can open, and nothing is rewritten by reading alone. Both the header and the helper comments state the rule, so it is not a surprise later.

Nothing changes for callers in terms of signatures. Every reader involved already declares a nullable return type, and no writer is touched, so stored text and numbers remain as they are. The helpers are private and carry no converter annotation, so Room should not consider them. The one new import is `JsonElement`, from the Gson package already in use.

Tests should pin the two sides separately. On the healthy side, each list type round-trips, `[]` gives an empty list, null gives null, and a list of strings with a JSON null inside reads as before. On the damaged side, a bad item in the middle leaves its neighbours in order, `[7,1.5,9]` gives 7 and 9, a list with only bad items gives null, and broken text gives null for lists and settings alike. State numbers of -1 and one past the last constant should give null, and broken health text should still throw.

@@ -4,6 +4,10 @@
  * custom deserializers, so nested form, style, error and QR models decode through those adapters.
  * Nullable converters pass null straight through, so a null property stays a null column and the
  * reverse. The JSON converters come in pairs, and each reader parses what its writer produces.
+ *
+ * A stored value can outlive the model or enum it was written from. Readers with a nullable result
+ * therefore do not throw on a value they cannot decode: a list keeps the items that are still
+ * readable, and anything else reads as null. Readers with a non-null result still throw.
  */
 package co.galtefen.alsma.data.database.typeConverter
 
@@ -47,6 +51,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -107,6 +112,61 @@
         .create()
 
     /**
+     * Reads a list column. [readWhole] decodes the complete text, and whatever it returns is
+     * passed on untouched. Only when it throws are the items read one at a time, so that one item
+     * which no longer fits its model does not cost the rest of the list.
+     *
+     * RuntimeException is caught rather than JsonParseException because the adapters registered
+     * above may throw other types, such as IllegalStateException or NumberFormatException, for a
+     * value they do not expect.
+     */
+    private fun <T : Any> readList(
+        json: String,
+        itemClass: Class<T>,
+        readWhole: (String) -> List<T>?
+    ): List<T>? {
+        return try {
+            readWhole(json)
+        } catch (e: RuntimeException) {
+            readIntactItems(json, itemClass)
+        }
+    }
+
+    /**
+     * Returns the items of a JSON array that can be decoded, in their stored order, and leaves out
+     * the others. The result is null when the text is not a well-formed array or when no item
+     * survives, so an empty list always means that an empty list was stored.
+     */
+    private fun <T : Any> readIntactItems(json: String, itemClass: Class<T>): List<T>? {
+        // Broken text is not searched for a usable beginning: a number that was cut short would
+        // still look like a valid one.
+        val root = readValueOrNull(json, JsonElement::class.java)
+        if (root == null || !root.isJsonArray) return null
+
+        val items = ArrayList<T>()
+        for (element in root.asJsonArray) {
+            // Each item is decoded from its own text, not from the parsed element, because Gson
+            // is looser with elements and could turn 1.5 into the Long 1.
+            val item = readValueOrNull(element.toString(), itemClass)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return if (items.isEmpty()) null else items
+    }
+
+    /**
+     * Decodes a single value, or returns null when the text does not fit [valueClass].
+     */
+    private fun <T : Any> readValueOrNull(json: String, valueClass: Class<T>): T? {
+        return try {
+            gson.fromJson(json, valueClass)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
      * A null list becomes a null column; an empty list becomes "[]".
      */
     @androidx.room.TypeConverter
@@ -116,10 +176,11 @@
 
     @androidx.room.TypeConverter
     fun jsonToContextModelResponseItems(json: String?): List<ContextModelResponse>? {
-        // The inner return exits the function, and the reified helper takes the element type for
-        // parsing from the declared return type.
-        return json?.let {
-            return CollectionsConverterHelper.jsonToCollectionOfObjects(gson, it)
+        if (json == null) return null
+        // The reified helper takes the element type for parsing from the list type that the
+        // lambda has to return. Contexts that cannot be decoded are left out.
+        return readList<ContextModelResponse>(json, ContextModelResponse::class.java) { text ->
+            CollectionsConverterHelper.jsonToCollectionOfObjects(gson, text)
         }
     }
 
@@ -130,10 +191,11 @@
 
     @androidx.room.TypeConverter
     fun jsonToContextModelRequestItems(json: String?): List<ContextModelRequest>? {
+        if (json == null) return null
         // Same pattern as the response reader: the helper infers List<ContextModelRequest> from
-        // the return type, so the elements come back as typed models.
-        return json?.let {
-            return CollectionsConverterHelper.jsonToCollectionOfObjects(gson, it)
+        // the lambda's return type, so the elements come back as typed models.
+        return readList<ContextModelRequest>(json, ContextModelRequest::class.java) { text ->
+            CollectionsConverterHelper.jsonToCollectionOfObjects(gson, text)
         }
     }
 
@@ -147,17 +209,21 @@
 
     @androidx.room.TypeConverter
     fun jsonToInstancePreferencesUpdateModel(json: String?): InstancePreferences.InstancePreferencesUpdateModel? {
-        // A class literal is enough here because the model is not generic.
-        return json?.let { gson.fromJson(it, InstancePreferences.InstancePreferencesUpdateModel::class.java) }
+        if (json == null) return null
+        // A class literal is enough here because the model is not generic. Settings that do not
+        // decode read as null as a whole; a half-filled model would be one that nobody saved.
+        return readValueOrNull(json, InstancePreferences.InstancePreferencesUpdateModel::class.java)
     }
 
     @androidx.room.TypeConverter
     fun jsonToWizard(json: String?): List<WizardElement>? {
-        return json?.let {
-            // The anonymous TypeToken keeps the List<WizardElement> element type that a plain
-            // class literal would lose.
-            val type: Type = object : TypeToken<List<WizardElement>>() {}.type
-            gson.fromJson(json, type)
+        if (json == null) return null
+        // The anonymous TypeToken keeps the List<WizardElement> element type that a plain class
+        // literal would lose. The class literal serves only to read single elements when the list
+        // as a whole does not decode.
+        val type: Type = object : TypeToken<List<WizardElement>>() {}.type
+        return readList<WizardElement>(json, WizardElement::class.java) { text ->
+            gson.fromJson(text, type)
         }
     }
 
@@ -179,7 +245,9 @@
     }
 
     /**
-     * Non-null in both directions, so this converter pair has no null path.
+     * Non-null in both directions, so this converter pair has no null path. For the same reason
+     * the reader throws on text it cannot decode: there is no null to fall back to, and an empty
+     * model would pass for real health data.
      */
     @androidx.room.TypeConverter
     fun healthDataModelToJson(healthDataModel: HealthDataModel): String {
@@ -205,8 +273,12 @@
     fun jsonArrayToStringList(string: String?): List<String>? {
         string ?: return null
 
-        // Parses the same array text back; "[]" yields an empty list.
-        return gson.fromJson(string, object : TypeToken<List<String>>() {}.type)
+        // Parses the same array text back; "[]" yields an empty list. An entry that is not a
+        // plain value is left out, so ["a",{},"c"] yields "a" and "c".
+        val type: Type = object : TypeToken<List<String>>() {}.type
+        return readList<String>(string, String::class.java) { text ->
+            gson.fromJson(text, type)
+        }
     }
 
     @androidx.room.TypeConverter
@@ -220,9 +292,10 @@
     @androidx.room.TypeConverter
     fun intToParticipantState(ordinal: Int?): ParticipantState? {
         ordinal ?: return null
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException; for example,
-        // with three constants the value 3 has no entry.
-        return ParticipantState.values()[ordinal]
+        // An ordinal outside the enum's range reads as null, the same as a state that was never
+        // stored; for example, with three constants the value 3 has no entry. Picking some other
+        // constant instead would claim a state that the row does not hold.
+        return ParticipantState.values().getOrNull(ordinal)
     }
 
     @androidx.room.TypeConverter
@@ -248,7 +321,12 @@
     @androidx.room.TypeConverter
     fun jsonToListLong(json: String?): List<Long>? {
         if (json == null) return null
-        // The TypeToken asks Gson for Long elements, so [1,2] parses to 1L and 2L.
-        return gson.fromJson(json, object : TypeToken<List<Long>>() {}.type)
+        // The TypeToken asks Gson for Long elements, so [1,2] parses to 1L and 2L. An entry that
+        // is not a whole number is left out, so [7,"x",9] yields 7L and 9L.
+        val type: Type = object : TypeToken<List<Long>>() {}.type
+        // javaObjectType is the boxed class, which is what a list holds.
+        return readList<Long>(json, Long::class.javaObjectType) { text ->
+            gson.fromJson(text, type)
+        }
     }
 }
